Once any suggestions are held, refreshing does nothing, so a screen cannot ask for newer ones while the app keeps running. Let callers explicitly request a reload even then. Suggestions already held should stay in place during any load instead of being replaced by the bundled ones.

Today refresh looks at messagesLiveData.value and goes on only when the map is null or empty. Bundled suggestions count as held too, so after they arrive every later refresh is a no-op, whether or not anything newer exists. RoleConversationFragment calls refresh with no arguments and observes messages, so that plain call has to keep its meaning.

I add a force parameter to refresh, defaulting to false, and let it bypass the emptiness check. Simply dropping the check would turn every ordinary refresh into a reload, which the fragment does not ask for. Having a screen call setRemoteLoaded(false) and then loadSuggestMessages would spread the reset logic outside this object. I put JvmOverloads on refresh because the project also has Java code, and a no-argument call from there should keep compiling.

Forcing alone is not enough. The load always reads suggest_message.json and posts its content first, so a forced reload would briefly replace good suggestions with bundled ones, and leave them there if the fetch failed. I therefore read and post the asset only when nothing is held. This also applies to a direct loadSuggestMessages call that gets as far as the asset step: it no longer reposts bundled data over a filled map. Moving the check around the whole read, not just the post, also avoids parsing a file whose result would be dropped.

With a map of three entries, refresh() does nothing before and after. With refresh(force = true), remoteLoaded is cleared, the load is requested, and the three entries stay until something newer is posted. With a null or empty map, both forms take the bundled step as now. A test should pin down that a forced refresh over a filled map never emits the bundled content, and that a plain one over the same map starts no load. Whether the repository answers a repeated request with fresh data still has to be checked.

@@ -36,12 +36,14 @@
     }
 
     /**
-     * Reloads only when no suggestions are held, clearing remoteLoaded so the early return in
-     * loadSuggestMessages does not block it.
+     * Reloads when no suggestions are held, or in any case when [force] is set, clearing
+     * remoteLoaded so the early return in loadSuggestMessages does not block it. A load that is
+     * already running is not started a second time.
      */
-    fun refresh() {
+    @JvmOverloads
+    fun refresh(force: Boolean = false) {
         val map = messagesLiveData.value
-        if (map.isNullOrEmpty()) {
+        if (force || map.isNullOrEmpty()) {
             remoteLoaded = false
             loadSuggestMessages()
         }
@@ -57,10 +59,13 @@
         try {
             // Bundled suggestions are posted first so the UI has data before the network answers;
             // any read or parse failure is ignored and the remote fetch still runs.
-            val stream = BaseApplication.instance.assets.open("suggest_message.json")
-            val text = String(stream.readBytes())
-            val result = GsonUtils.fromJson(text, SuggestMessageResponse::class.java)
-            messagesLiveData.postValue(result.messages)
+            // Skipped when suggestions are already held, so a reload never falls back to these.
+            if (messagesLiveData.value.isNullOrEmpty()) {
+                val stream = BaseApplication.instance.assets.open("suggest_message.json")
+                val text = String(stream.readBytes())
+                val result = GsonUtils.fromJson(text, SuggestMessageResponse::class.java)
+                messagesLiveData.postValue(result.messages)
+            }
         } catch (_: Throwable) {
         }
 
